The PHQ-9 destination always hands the screen every entry held in its entries state, however long that list grows. A host that wants the screen to show only a bounded number of entries has no way to ask for that here and would have to trim the state itself before building the destination. Add an optional cap on how many entries, counted from the start of the list, are passed to the screen. Existing three-argument construction must behave exactly as it does today, and a negative cap should be rejected when the destination is built.

Today `invoke` reads the value of `entriesState`, casts it to a raw `List` and passes that list unchanged as the first argument to `Phq9ScreenKt.Phq9Screen`. Nothing between the read and the call shapes the list. The constructor takes only the view model, the navigator and the state. So the length of what the screen gets is decided entirely by whoever fills the state. The destination is the one place that knows it is rendering the PHQ-9 route, and it offers no way to say "show at most this many".

The wanted outcome is a per-destination cap that a host can choose when it builds the route, while the plain `Phq9Destination(viewModel, navController, phq9State)` construction keeps working with the same result as today. The natural fit is a second constructor that also takes an `int maxEntries`. The existing three-argument constructor delegates to it with zero, and zero means "no cap". Kotlin resolves the three-argument call to the three-argument constructor, so the host graph builder compiles and behaves as before. The new value is kept in a public final field beside the other three, following the file's existing pattern of exposing what it was built with.

I apply the cap to the list itself rather than asking the screen to do it, because the screen's signature belongs elsewhere. Changing it would ripple into every caller of `Phq9Screen`. Trimming the list here keeps the argument order and types at the call site exactly as they are: entries, the save function, then the kind-22 and kind-23 callbacks.

For the trimming itself I take the leading `maxEntries` items in the list's own order. I do not know whether the list is kept newest-first or oldest-first, and it probably depends on how the view model builds it. So the option is described as counting from the start of the list, not as "most recent". A host that wants the newest entries relies on the state's ordering, just as it does for what the screen displays today.

I copy the leading items into a new `ArrayList` instead of handing over a bare `subList` view. A view stays tied to its backing list. If that list were ever structurally modified while the screen still held the view, touching the view would throw. A copy of at most `maxEntries` elements avoids that and is cheap. The copy only happens when trimming is actually needed. When the cap is zero, or the list is already no longer than the cap, the very same list instance read from the state is passed through. In the common, uncapped case the screen keeps receiving the identical object it receives now. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

On edge cases: a negative cap has no sensible meaning, so the four-argument constructor throws `IllegalArgumentException` naming the bad value. That fails at construction rather than quietly on some later composition. Zero is the "unlimited" value the delegating constructor uses. The state value could in principle be null. Today null would just be cast and passed on, so the trimming condition checks for null before calling `size()`, and a null still reaches the screen as it does now. A value that is not a `List` still throws `ClassCastException` at the cast, exactly as the `entriesState` javadoc says, since the cast line is untouched.

Take an example with a state holding eight entries. Under the present lines the screen receives all eight, as the same list instance. With the new lines and the three-argument constructor, `maxEntries` is zero, the condition short-circuits, and the screen again receives all eight as the same instance. With `maxEntries` of five, the eight-element list is longer than the cap, so the screen receives a new list with the entries at indices zero through four. With a state holding three entries and a cap of five, the condition is false and the original three-element list is passed through untouched. Constructing with a cap of minus one throws before any composition happens.

The surrounding comments need to stay true. The header comment describes `invoke` as reading the current list and passing it to `Phq9Screen`. It should now mention that the list may be cut to the configured number of leading entries. The comment at the `Phq9Screen` call lists the argument order, and its first item is now the possibly trimmed list, so it says so. The new field gets its own javadoc stating what it bounds and that zero disables the bound. The remembered callbacks, their group keys and their rebuild conditions are not involved and stay as they are.

A test should pin down a few things. The three-argument constructor yields `maxEntries` of zero and passes the state's list instance through unchanged. A cap smaller than the list yields exactly the leading entries in order, in a list distinct from the original. A cap equal to or larger than the list size passes the original instance. A negative cap throws `IllegalArgumentException` at construction. A null state value with a positive cap reaches the screen as null rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Renders the PHQ-9 route. It reads the current list from entriesState and passes it to Phq9Screen
+ * Renders the PHQ-9 route. It reads the current list from entriesState, cuts it to the first
+ * maxEntries items when a positive limit is set, and passes it to Phq9Screen
  * with a save callback bound to the view model and two navigator callbacks. Each callback is
  * cached in the composer and rebuilt only when the instance it is bound to changes or its slot is
  * still empty, so recompositions hand the screen the same lambdas. The untyped invoke unboxes the
@@ -16,6 +17,7 @@
 
 import app.crisis.Phq9ScreenKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Phq9Destination implements kotlin.jvm.functions.Function4 {
@@ -26,6 +28,11 @@
      * ClassCastException.
      */
     public final State entriesState;
+    /**
+     * Upper bound on how many entries, counted from the start of the list in entriesState, are
+     * passed to the screen. Zero means every entry is passed.
+     */
+    public final int maxEntries;
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -35,6 +42,11 @@
             ComposerKt.traceEventStart(364543177, i, -1, "com.melvovel.life.ui.GlimmerAppRoot.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GlimmerAppRoot.kt:430)");
         }
         List entries = (List) entriesState.getValue();
+        // Only the leading maxEntries items reach the screen. A list that is already short enough,
+        // or a limit of zero, is passed through as the same instance.
+        if (maxEntries > 0 && entries != null && entries.size() > maxEntries) {
+            entries = new ArrayList(entries.subList(0, maxEntries));
+        }
         composer.startReplaceGroup(-193201556);
         HomeViewModel viewModel = this.viewModel;
         boolean changedInstance = composer.changedInstance(viewModel);
@@ -68,7 +80,8 @@
         }
         kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) onActionValue;
         composer.endReplaceGroup();
-        // Argument order is entries, save, then the kind-22 and kind-23 callbacks.
+        // Argument order is entries (after the maxEntries limit), save, then the kind-22 and
+        // kind-23 callbacks.
         Phq9ScreenKt.Phq9Screen(entries, savePhq9, onBack, onAction, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -83,8 +96,16 @@
     }
 
     public Phq9Destination(HomeViewModel viewModel, androidx.navigation.NavHostController navigator, State entriesState) {
+        this(viewModel, navigator, entriesState, 0);
+    }
+
+    public Phq9Destination(HomeViewModel viewModel, androidx.navigation.NavHostController navigator, State entriesState, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.entriesState = entriesState;
+        this.maxEntries = maxEntries;
     }
 }
